Reading the attachments of an exercise and file number has become hard to follow. All the per-row work sits inline in the query loop: copying each column, replacing NULL text with an empty string, and draining the document stream into memory. The same "read the column, test for null, read it again" expression appears three times. The two catch blocks are identical. I want the loop and the error handling reduced to their essentials, with the row mapping in one readable place. The method must return exactly what it returns today, for NULL and empty documents as well.

Today `selectAllByEjerExp` prepares `SELECTALL_BY_EJEREXP` and binds the upper-cased exercise and file number. For every row it then runs about thirty lines inside the `while (lrst.next())` loop. Those lines declare `doc`, `bos` and `is`, build a `P06B42T00Datatype`, and copy eight columns into it. Along the way they drain the binary stream byte by byte. The loop body does three different jobs at once: it turns nullable text into empty strings, it turns a stream into a byte array, and it assembles the object. It is hard to see where one job ends and the next begins.

The clearest repetition is the nullable-text pattern. `P06B42_TITULO`, `P06B42_TIPO` and `P06B42_CIFNIF_ENVIO` are each read with `lrst.getString(col)==null?"":lrst.getString(col)`. For a non-null value that calls `getString` twice for the same column, and the column name is typed twice on each line. A typo in either copy would pass the compiler. I want a small private helper that reads the column once and returns the value, or "" when it is null. Each of the three setters then becomes a one-line call that names the column only once.

The document stream deserves its own helper for a similar reason. The null check, the per-row `ByteArrayOutputStream`, the read loop and `toByteArray` are one unit of meaning: turn this stream into bytes, or into null if there is no stream. Moving that unit into a private method that takes the `InputStream` removes three loop-level variables. I keep the existing behaviour exactly. A null stream returns null, an empty stream returns a zero-length array, and the one-byte-per-call read loop stays as it is. Changing the reading strategy would be a separate concern from this clean-up. A fresh buffer is still created on every call, so the comment about not appending one attachment to the next remains true. I move it together with the comments about NULL and the read loop.

With those two helpers, building a row fits naturally into a third private method that takes the `ResultSet` positioned on the current row and returns a filled `P06B42T00Datatype`. The loop then reduces to `lista.add(mapearAdjunto(lrst))`. The outer `obj` variable declared next to `lista` is no longer needed, so it goes. The date line stays as it is, with its `getString` null test followed by `getDate` and `P06BFecha.getFechaFormateada` with the Spanish locale, and it keeps its comment. I considered collapsing it to a single `getDate` call. That would depend on `getDate` and `getString` agreeing about NULL on every driver, and this refactor should not take that risk.

One thing I must preserve is the order in which columns are read from the row. Some JDBC drivers only stream large binary columns correctly if the columns are read in sequence, and if a stream is consumed before the next column is touched. The current code reads, in order: ejercicio, número de expediente, indicador de fichero, fecha, título, tipo, documento (fully drained), and CIF/NIF de envío. Inside the new mapping method I call the setters in that same order. The helper drains the document stream before `getCadena` reads `P06B42_CIFNIF_ENVIO`, so the driver sees the same access pattern as before.

The two catch blocks are the other duplication. The `SQLException` block and the `Exception` block both log `"error: " + e.getMessage()` at level 2 through `P06BLog.send` and then `throw(e)`. `SQLException` is an `Exception`, so a single `catch (Exception e)` logs the same text and rethrows the same object. The method already declares `throws Exception`, so nothing changes for callers. `SQLException` is still imported, and the nullable-text helper declares it, so the import stays in use.

I am leaving the `finally` block alone. Folding the three close attempts into one helper would push this change toward resource handling, which is a different concern. A shared helper would also need a common closable type, and the three JDBC types in this file may not have one on the language level the project builds with. That is better decided separately.

The helpers are private, and `selectAllByEjerExp` keeps its name, parameters, raw `ArrayList` return type and `throws Exception`. The manager still calls `P06B42T00DAO.getInstance().selectAllByEjerExp(ejer,numExp)` and gets the same list as before. The query text, binding and ordering are not touched, so the list is still sorted by `P06B42_INDFICH`, and it is still empty rather than null when no row matches.

Here is one example. Take a row with título NULL, tipo "PDF", a document stream holding three bytes, and CIF/NIF NULL. Today the object gets título "", tipo "PDF", a three-byte documento and cifNifEnvio "". After the change `getCadena` returns "" for título, "PDF" for tipo and "" for the CIF/NIF, and `leerDocumento` returns the same three-byte array. The object is identical. The only difference is that `getString` runs once for tipo instead of twice.

Here is a second. Take a row whose document column is NULL, so `getBinaryStream` returns null. Today `doc` keeps its initial `(byte[]) null` and `setDocumento(null)` is called. After the change `leerDocumento` returns null at its first check and the setter receives null again. If the column holds an empty value instead, the stream is non-null but ends at once, and both versions produce a zero-length array. That difference between "no document" and "empty document" must survive, and it does.

Exceptions also behave as before. An `IOException` from `is.read()` inside the helper propagates out of the mapping method, through the loop, and into the single catch. There it is logged and rethrown, just as it used to be caught by the generic `Exception` block. A `SQLException` from any `getString` goes the same way and is logged with the same text it had in the old first block. The `finally` block still closes the result set, statement and connection.

A test over this DAO should cover one row each for NULL text columns, a NULL document, an empty document and a non-empty document. It should assert "" for the texts, null against a zero-length array for the two document cases, exact bytes for the last, and the order by indicador. It should also check that a `SQLException` thrown during mapping reaches the caller as the same instance.

@@ -53,7 +53,6 @@
 		// The list is returned empty, not null, when no row matches; it holds P06B42T00Datatype
 		// objects in query order.
 		ArrayList lista= new ArrayList();
-		P06B42T00Datatype obj = null;
 		PreparedStatement lstm= null;
 		ResultSet lrst= null;
 		String cadenaSQL=SELECTALL_BY_EJEREXP;
@@ -66,42 +65,10 @@
 		  
 		  lrst = lstm.executeQuery();
 		  while (lrst.next()){
-			byte[] doc=(byte[]) null;
-			// A fresh buffer per row keeps the bytes of one attachment from being appended to the
-			// next.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			InputStream is = null;
-			obj=new P06B42T00Datatype();
-				obj.setEjercicio(lrst.getString("P06B42_EJERCICIO"));
-				obj.setNumExp(lrst.getString("P06B42_NUMEXP"));
-				obj.setIndFich(lrst.getString("P06B42_INDFICH"));
-				// NULL is detected through getString, and only a non-null value is read again with
-				// getDate and formatted by P06BFecha.getFechaFormateada with a Spanish locale;
-				// NULL yields "".
-				obj.setFecha(lrst.getString("P06B42_FECHA")==null?"":P06BFecha.getFechaFormateada(lrst.getDate("P06B42_FECHA"), new Locale("es")));
-				obj.setTitulo(lrst.getString("P06B42_TITULO")==null?"":lrst.getString("P06B42_TITULO"));
-				obj.setTipo(lrst.getString("P06B42_TIPO")==null?"":lrst.getString("P06B42_TIPO"));
-				is = lrst.getBinaryStream("P06B42_DOCUMENTO");
-			    // When the column is NULL the stream is null and doc stays null, so setDocumento
-			    // receives null. A non-null but empty stream gives a zero-length array instead.
-			    if (is != null){
-					int c = -1;
-		            // Copies one byte per read call until read returns -1 at end of stream.
-		            while( (c = is.read()) != -1)
-		            {
-		            	bos.write(c);
-		            }
-		            doc = bos.toByteArray();
-			    }
-				obj.setDocumento(doc);
-				obj.setCifNifEnvio(lrst.getString("P06B42_CIFNIF_ENVIO")==null?"":lrst.getString("P06B42_CIFNIF_ENVIO"));
-			lista.add(obj);
+			lista.add(mapearAdjunto(lrst));
 		  }
 		  P06BLog.send(2,this,"Fin P06B42T00DAO-selectAllByEjerExp");
 			return lista;
-		}catch (SQLException e) { 
-		  P06BLog.send(2,this,"error: " + e.getMessage());	
-		  throw(e);
 		}catch (Exception e) {
 		  P06BLog.send(2,this,"error: " + e.getMessage());	
 		  throw(e);
@@ -126,6 +93,69 @@
 	}
 	
 	/**
+	* Construye un adjunto a partir de la fila actual del ResultSet.
+	* Las columnas se leen en el mismo orden que en la consulta y el documento
+	* se lee por completo antes de la columna siguiente.
+	*
+	* @param ResultSet lrst
+	* @return P06B42T00Datatype
+	* @throws Exception
+	*/
+	private P06B42T00Datatype mapearAdjunto(ResultSet lrst) throws Exception {
+		P06B42T00Datatype obj=new P06B42T00Datatype();
+		obj.setEjercicio(lrst.getString("P06B42_EJERCICIO"));
+		obj.setNumExp(lrst.getString("P06B42_NUMEXP"));
+		obj.setIndFich(lrst.getString("P06B42_INDFICH"));
+		// NULL is detected through getString, and only a non-null value is read again with
+		// getDate and formatted by P06BFecha.getFechaFormateada with a Spanish locale;
+		// NULL yields "".
+		obj.setFecha(lrst.getString("P06B42_FECHA")==null?"":P06BFecha.getFechaFormateada(lrst.getDate("P06B42_FECHA"), new Locale("es")));
+		obj.setTitulo(getCadena(lrst,"P06B42_TITULO"));
+		obj.setTipo(getCadena(lrst,"P06B42_TIPO"));
+		obj.setDocumento(leerDocumento(lrst.getBinaryStream("P06B42_DOCUMENTO")));
+		obj.setCifNifEnvio(getCadena(lrst,"P06B42_CIFNIF_ENVIO"));
+		return obj;
+	}
+
+	/**
+	* Devuelve el valor de la columna o "" si es NULL, leyendo la columna una sola vez.
+	*
+	* @param ResultSet lrst
+	* @param String columna
+	* @return String
+	* @throws SQLException
+	*/
+	private String getCadena(ResultSet lrst, String columna) throws SQLException {
+		String valor=lrst.getString(columna);
+		return valor==null?"":valor;
+	}
+
+	/**
+	* Lee el documento completo en memoria.
+	*
+	* @param InputStream is
+	* @return byte[]
+	* @throws Exception
+	*/
+	private byte[] leerDocumento(InputStream is) throws Exception {
+		// When the column is NULL the stream is null and null is returned, so setDocumento
+		// receives null. A non-null but empty stream gives a zero-length array instead.
+		if (is == null){
+			return (byte[]) null;
+		}
+		// A fresh buffer per call keeps the bytes of one attachment from being appended to the
+		// next.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int c = -1;
+		// Copies one byte per read call until read returns -1 at end of stream.
+		while( (c = is.read()) != -1)
+		{
+			bos.write(c);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * ORDER BY P06B42_INDFICH fixes the order of the returned list; the DOCUMENTO column is the
 	 * one read as a binary stream.
 	 */
